The info bar hides itself on a fixed schedule. When a screen calls showWithTimeout, the bar disappears that many milliseconds later, even if the viewer is still using it. On a TV remote, someone moving between the buttons or pressing one can lose the bar in the middle of a choice. Until they notice it is gone, their key presses land somewhere else.

While a timed display is running, any use of the bar should count as activity. A key press or a button click should give the viewer the full timeout again. Screens that want the old fixed schedule should be able to turn this off.

Today showWithTimeout cancels the current hideTimer, makes the view visible and starts a fresh CountDownTimer. Its interval equals its duration, so onFinish sets the view to GONE exactly millis after the latest call. That call is the only thing that restarts the countdown. The buttons wired in bind go through the static helper on, which gives each button a lambda that only calls handler.onAction(action). A click does nothing to the timer, and neither does a key press that moves focus between buttons. The bar counts time from when it was shown, not from when it was last used.

This is why the bar feels like it runs away on a TV. Take showWithTimeout(3000) at t=0. The viewer arrives at t=2000 and presses the D-pad twice to reach the favourite button. At t=3000 onFinish fires and the bar goes, however much they are doing. The header comment and the class doc both describe a hide after showing, so the present behaviour is intended. It is simply missing the piece an interactive overlay needs.

The fix I want is that activity on the showing bar restarts the running countdown with the same duration it was started with. For that the view has to remember the duration. I keep it in a private int, timeoutMillis, which showWithTimeout sets. When the countdown finishes, onFinish resets it to 0, so 0 means no timed display is running. The timer creation moves into a private startHideTimer(int). Both showWithTimeout and the new restart path can then use it without repeating the anonymous CountDownTimer. The interval-equals-duration comment moves with that code and stays true.

The restart itself sits in a private restartHideTimer. It does nothing unless the option is on, timeoutMillis is above 0 and getVisibility() is VISIBLE. Otherwise it cancels hideTimer and starts a new one with timeoutMillis. The visibility and zero checks matter. Suppose a caller shows the bar by plain setVisibility(VISIBLE) after an earlier timed display has finished. Today that bar stays up until someone hides it. Because onFinish cleared timeoutMillis, a click on it will not quietly start a stale 3000 ms countdown, and that behaviour is kept. A non-positive millis passed to showWithTimeout still builds the same CountDownTimer as before. It also leaves timeoutMillis at or below 0, so activity never restarts it.

There are two kinds of activity. On a TV most use is key presses that move focus, so I override dispatchKeyEvent on the frame. Every ACTION_DOWN that passes through the bar calls restartHideTimer before the event goes on to super.dispatchKeyEvent. The return value stays whatever the normal dispatch returns, so key handling is unchanged. Counting only ACTION_DOWN means a press counts once, not again on release. A held key produces repeated ACTION_DOWN events and keeps the bar up while it is held, which is what someone scrolling would expect. Key events reach this frame only when it or one of its children has focus, so keys meant for the player behind a bar without focus do not keep the bar alive.

The other kind is a click, which covers touch and pointer input where no key event goes through the frame. Here the on helper has to change. It is static today, and the lambda needs the instance to reach restartHideTimer, so it becomes an instance method with the same parameters. It is private, so nothing outside depends on it being static. Inside the lambda the restart runs before handler.onAction(action). The order is deliberate. If the handler calls showWithTimeout itself with another duration, that call comes last and its countdown wins. If the handler sets the view GONE, the timer left running only sets GONE again at its end, which is harmless. A centre-key press on a focused button restarts twice, once on the key down and once on the click, and the result is the same.

I also want the behaviour to be optional. Some screen may rely on the bar vanishing exactly on schedule, for example to show something else in its place. A public setKeepOpenWhileUsed(boolean) flips a private flag. The flag defaults to true because keeping the bar open is the point of the request. With it off, restartHideTimer returns at once and timing is the same as today. I considered another showWithTimeout overload with a boolean. But the setting belongs to the screen, not to each show, and an overload would split the one entry point callers already use.

I also considered driving this through AutoHide, by posting message 2 again after hideDelay on each key press. That handler is a separate hide path with its own fixed 5000 ms delay. Mixing the two would tie the modern screen's countdown to a delay it never chose. Touching AutoHide could also change what callers sending message 2 see. The restart stays on hideTimer, which is the path showWithTimeout owns, and AutoHide is left alone.

Some things stay fixed. The public fields binding, headerBinding, autoHide and hideTimer keep their names and types. The binding classes that hold an InfoBarView as infoBar keep compiling and get the same view. The showWithTimeout signature is the same, and so is what the method does at the moment it is called. The bind method is unchanged apart from the helper it calls. Its buttons get the same actions, and the connection text is still read once.

Some comments have to be fixed. The file's opening comment says hideTimer is restarted by each showWithTimeout call, which would now be incomplete, so it gains the key-press and click case. The class doc says the bar hides hideDelay ms after it is shown. I extend it to say that a timed display hides that many ms after the bar was last shown or used. The hideTimer field doc says showWithTimeout starts it, and it now also mentions restarts from use. The comment in on about setOnClickListener replacing earlier listeners stays true, and it gains a note on the ordering.

Here are two examples. First, showWithTimeout(3000) at t=0, a D-pad press at t=2000 and a click at t=2500. Under the present lines the bar hides at t=3000. Under the new lines the press moves the hide to t=5000 and the click moves it to t=5500. With setKeepOpenWhileUsed(false) it hides at t=3000 again. Second, showWithTimeout(3000) at t=0 with no interaction. The bar hides at t=3000 either way, and timeoutMillis is 0 afterwards. If the screen then calls setVisibility(VISIBLE) and the viewer clicks a button, the bar stays visible under both versions.

A test should pin these cases, probably with a Robolectric main-looper clock so CountDownTimer can be driven. It should check that a key down at 2000 ms into a 3000 ms display keeps the view VISIBLE at 3000 ms and GONE at 5000 ms. A key up alone should not extend the display. A click should extend it the same way, and the handler should still receive the action. With the option off, the view should be GONE at 3000 ms. After the timer finishes and the view is made visible by hand, a click should not hide it later. A handler that calls showWithTimeout(1000) from its onAction should win over the restart.

The change stays in this one view. Callers get the new behaviour without edits because the default is on, and only a screen that wants the fixed schedule needs to call the setter.

@@ -2,8 +2,8 @@
  * An overlay frame that inflates a brand header (hidden at first) and the info bar layout into
  * itself, wires the info bar's buttons to an action handler, and hides itself on a timer. There
  * are two hide paths. AutoHide is a main-thread handler that hides the view on message 2.
- * hideTimer is restarted by each showWithTimeout call. Until bind runs, the buttons have no click
- * listeners.
+ * hideTimer is restarted by each showWithTimeout call and, while the bar is showing, by each key
+ * press or button click on it. Until bind runs, the buttons have no click listeners.
  */
 package com.jalvavia.customview.infobar;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 
 /**
  * The TV screen's info bar: the playing channel (layout_infobar), the brand header, and its
- * buttons, which hand their actions on. It hides itself hideDelay ms after it is shown.
+ * buttons, which hand their actions on. It hides itself hideDelay ms after it is shown; a display
+ * started by showWithTimeout hides that many ms after the bar was last shown or used.
  */
 public class InfoBarView extends FrameLayout {
     public final ChannelActionsBinding binding;
@@ -83,7 +85,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_infobar, this, true);
     }
 
-    /** The modern screen's hide countdown; showWithTimeout starts it. */
+    /** The duration of the running countdown, or 0 when no countdown is running. */
+    private int timeoutMillis = 0;
+    /** Whether key presses and clicks on the showing bar restart the running countdown. */
+    private boolean keepOpenWhileUsed = true;
+
+    /**
+     * The modern screen's hide countdown; showWithTimeout starts it, and using the bar while it
+     * shows restarts it.
+     */
     public CountDownTimer hideTimer = new CountDownTimer(0L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -99,6 +109,29 @@
         // otherwise fire in the middle of a fresh display.
         hideTimer.cancel();
         setVisibility(View.VISIBLE);
+        timeoutMillis = millis;
+        startHideTimer(millis);
+    }
+
+    /**
+     * Chooses whether key presses and button clicks on the showing bar restart the countdown that
+     * showWithTimeout began. On by default; when off, the bar hides on the original schedule.
+     */
+    public void setKeepOpenWhileUsed(boolean keepOpen) {
+        keepOpenWhileUsed = keepOpen;
+    }
+
+    /**
+     * Gives the running countdown its full duration again, so the bar stays up while it is in use.
+     * Does nothing when the option is off, no countdown is running or the bar is not showing.
+     */
+    private void restartHideTimer() {
+        if (!keepOpenWhileUsed || timeoutMillis <= 0 || getVisibility() != View.VISIBLE) return;
+        hideTimer.cancel();
+        startHideTimer(timeoutMillis);
+    }
+
+    private void startHideTimer(int millis) {
         // The interval equals the duration, so the timer ticks at most once and onFinish hides the
         // view after millis ms. For example, 3000 hides it three seconds after the latest call.
         hideTimer = new CountDownTimer(millis, millis) {
@@ -108,11 +141,21 @@
 
             @Override
             public void onFinish() {
+                // No countdown runs any more, so later use of the bar must not restart this one.
+                timeoutMillis = 0;
                 // This setVisibility is the InfoBarView's own, since CountDownTimer has no such
                 // method.
                 setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only presses count, so a key restarts the countdown once per press (and per repeat while
+        // held), not again on release. The event is dispatched as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) restartHideTimer();
+        return super.dispatchKeyEvent(event);
     }
 
     public void setFavoriteText(String text) {
@@ -144,9 +187,14 @@
         binding.buttonText.setText(networkViewModel.isConnected() ? "" : getContext().getString(R.string.no_connection));
     }
 
-    private static void on(View button, InfoBarActionHandler handler, ModernInfobarAction action) {
+    private void on(View button, InfoBarActionHandler handler, ModernInfobarAction action) {
         // setOnClickListener replaces any earlier listener, so calling bind again points every
         // button at the new handler.
-        button.setOnClickListener(v -> handler.onAction(action));
+        button.setOnClickListener(v -> {
+            // Restarted before the handler runs, so a handler that calls showWithTimeout itself
+            // sets the countdown that counts.
+            restartHideTimer();
+            handler.onAction(action);
+        });
     }
 }
